The rating ask is meant to reach the user once, but today the "show_ask_rating_noti" preference is cleared and "ASK_RATE" is logged before anything is posted. If the user has turned off notifications for the app, or switched off the channel the notification uses, the system drops it silently. The ask is then used up without ever being seen, and the analytics count a rating request that never appeared.

The ask should only be used up, and logged, once the notification has really been handed to the system. When notifications are blocked or the notification service is unavailable, the ask should stay pending for a later attempt.

Right now `showRatingNotification` does three things in a fixed order. It logs "ASK_RATE" through `AnalyticsLogger`, writes `false` to "show_ask_rating_noti", and only then builds and posts the notification under ID 160. The comment above the preference write even says so: the flag is cleared on every call, before the notification is built. Nothing in the method checks whether the notification can actually be shown.

That order is what causes the problem. `notify` does not fail when the user has disabled notifications for the app. The system simply discards the notification. The same happens on Oreo and later when the app is allowed to notify but the specific channel has been set to "off". In both cases the preference is already false, so the ask is consumed and will not come back. The analytics event has also fired, so the rating-ask numbers overstate how many users actually saw the prompt.

A concrete case: a user has blocked the app's notifications in system settings.
- Today the call logs ASK_RATE, stores false, builds the notification and calls notify(160, …), which the system drops. The user never sees anything and is never asked again.
- With the new behaviour the call returns before touching the preference or the logger, so the flag keeps whatever value it had, presumably true since the caller decided to ask. A later attempt, after the user re-enables notifications, still works.

I want the side effects to depend on the outcome. So I move the analytics call and the preference write to after `notificationManager.notify`, and put the guards in front of them.

The first guard goes at the very top, right after `context` is stored. It uses `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The compat class comes from the same androidx core library the file already uses for `NotificationCompat` and `ContextCompat`, so only one import is needed. Checking this before building anything also avoids creating a `PendingIntent` with `FLAG_CANCEL_CURRENT` that would replace an earlier one for no reason. On recent platform versions this check also reflects whether the runtime notification permission is granted, because the compat call asks the system for the app-wide state.

The second guard is a null check on the `NotificationManager` returned by `getSystemService`. It is cheap, and it keeps the "only clear after posting" rule honest if the service is ever unavailable.

The third guard is the per-channel case, which `areNotificationsEnabled` does not cover. On Oreo and later a single channel can be turned off while the app as a whole is still enabled. The channel is chosen inside `Notifications.builder(context)`, which probably sets it on the builder. Rather than guess its id, I build the `Notification` first and read `getChannelId()` from the result. I then look the channel up with `getNotificationChannel` and treat `IMPORTANCE_NONE` as blocked.

I put that logic in a small private helper placed beside `chooseIcon`, so the main method stays readable. The helper returns false below Oreo, when the channel id is null, and when the channel lookup returns null. I keep it conservative: a missing channel might still be created elsewhere, and I do not want to suppress a notification that would in fact be shown. Only an explicit "off" blocks the ask. The built `Notification` is then passed to `notify`, so it is built once instead of twice.

I considered a different guard: checking whether the `market://details?id=` intent resolves to a store app at all. I decided against it here. On newer platform versions package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, and I have not confirmed that. An unconditional check could hide the notification on exactly the devices that can open the store. A web fallback would also mean adding a new address, which is not what this change is about. The posting path is where the silent loss actually happens, so that is what I fix.

Other parts of the method stay the same:
- the fixed notification ID 160;
- request code 430 with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`;
- the title, text, action label, priority, defaults and visibility settings;
- the preference key and the analytics event name.

The only differences a caller or the analytics backend would notice are these. When the notification is blocked or the notification service is missing, the preference is no longer cleared and "ASK_RATE" is no longer logged. When the notification is posted, both still happen, just after posting instead of before. I also rewrite the old comment about the preference, because it would otherwise describe the old order.

A test should pin down three cases:
- With notifications disabled for the app, a call leaves "show_ask_rating_noti" unchanged and posts nothing.
- On an Oreo-level environment with the builder's channel at `IMPORTANCE_NONE`, the same holds.
- With notifications enabled and the channel at a normal importance, notification 160 is posted and the preference reads false afterwards.

A fourth check is that two consecutive successful calls still leave a single notification under ID 160, because the replacement behaviour is unchanged.

@@ -1,5 +1,7 @@
 package com.code.bluegeny.myhomeview.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.code.bluegeny.myhomeview.R;
@@ -25,11 +28,11 @@
     public void showRatingNotification(Context ctx) {
         context = ctx;
 
-        // Log to firebase
-        AnalyticsLogger.logCustom("ASK_RATE");
-
-        // The preference is set to false on every call, before the notification is built.
-        new AppPrefs(context).putBoolean("show_ask_rating_noti",false);
+        // Do not spend the one-time ask while the user has notifications turned off for this app;
+        // the preference is left untouched so the ask can be retried once they are allowed again.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
 
         // Open google play store
         String appPackageName = context.getPackageName();
@@ -69,9 +72,41 @@
         notiBuilder.setStyle(bigStyle);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        Notification notification = notiBuilder.build();
+        if (isChannelBlocked(notificationManager, notification)) {
+            return;
+        }
+
         // The fixed ID 160 makes a repeat call replace the earlier rating notification instead of
         // adding a second one.
-        notificationManager.notify(160, notiBuilder.build());
+        notificationManager.notify(160, notification);
+
+        // Log to firebase only once the ask has really been posted.
+        AnalyticsLogger.logCustom("ASK_RATE");
+
+        // The preference is cleared only after the notification was handed to the system, so an
+        // ask that could not be shown is not counted as used.
+        new AppPrefs(context).putBoolean("show_ask_rating_noti",false);
+    }
+
+    /**
+     * On Oreo and later a single channel can be switched off while the app's notifications stay
+     * enabled; anything posted to such a channel is dropped silently.
+     */
+    private boolean isChannelBlocked(NotificationManager notificationManager, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
